The start command always stops after five screens and says nothing when it does. The last screen's "opened X" line then looks as if X was shown. I want to choose how many screens to follow from the command line, and the output should say plainly when the limit stopped the walk.

The walk in start() begins at the launcher intent and loops while `next != null && screen <= 5`. Each pass builds the activity, writes its PNG and reads the next started intent from the shadow. When a fifth screen still opens another, the loop logs "opened X", the bound fails and startKeyboard() runs. The output never says that X was not started. The limit is also a literal, so a longer chain of screens needs a source change.

I will keep the default of five and read the limit once into a static constant with `Integer.getInteger("start.screens", 5)`. The run already uses `-Dtest=StartProgram`, so `-Dstart.screens=8` sits naturally beside it. Maven's test plugin passes command-line properties to the test JVM. I prefer this to an environment variable because it fits how the command is already invoked. `Integer.getInteger` also falls back to 5 when the value is missing or not a number, so the command cannot fail on a typo. After the loop, the intent left in `next` tells the two exit paths apart. It is null when the last screen stayed on screen, and non-null only when the limit cut the walk short. In that case I print one more step that names the unstarted class.

For example, with no property and a chain of six screens, the run logs five "started" lines and the fifth's "opened Sixth". It then goes on to the keyboard. With the change it also prints "[start] stopped after 5 screens; Sixth was opened but not started". With `-Dstart.screens=6` the sixth screen is built and written as 06-Sixth.png. A chain that ends by itself prints nothing new. A limit of 0 or less runs no screens, and the new line reports that the launcher activity was not started. That is honest, and it is the only way `launch` is still in `next`.

Two comments state the limit as five: the file's header and the comment above the loop. Both need to mention the property. The PNG naming, the three-second idle and startKeyboard() stay as they are.

@@ -2,7 +2,8 @@
  * Walks the program's screens as a device would. The intent for the manifest's first launcher
  * activity builds the first screen. Each screen is set up, drawn to a numbered PNG, and given
  * three seconds of looper time. Whatever activity it then started becomes the next screen, up to
- * five screens. It then runs FlyIME on an editor in a plain activity, taps three keys, waits for
+ * five screens, or as many as -Dstart.screens=N sets; a walk cut short by that limit is reported.
+ * It then runs FlyIME on an editor in a plain activity, taps three keys, waits for
  * the candidate bar to fill, and draws the keyboard. Each step goes through step() to standard
  * output; SCREENS is shared by both PNG writers.
  */
@@ -54,6 +55,12 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /**
+     * The most screens followed from the launcher activity: five, unless -Dstart.screens=N sets
+     * another number. A value that is not a number keeps five.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("start.screens", 5);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +84,9 @@
 
         SCREENS.mkdirs();
         Intent next = launch;
-        // The loop ends when a screen starts nothing or after five screens, so screens that keep
-        // opening others cannot run on without end.
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        // The loop ends when a screen starts nothing or after MAX_SCREENS screens, so screens that
+        // keep opening others cannot run on without end.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -100,6 +107,11 @@
             } else {
                 step(type.getSimpleName() + " stays on screen");
             }
+        }
+        // A start still pending here means the limit, not the program, ended the walk.
+        if (next != null) {
+            step("stopped after " + MAX_SCREENS + " screens; " + next.getComponent().getClassName()
+                    + " was opened but not started");
         }
         startKeyboard();
     }
